The bus schema image is decoded at its full resolution every time the graph builds it. The component then holds that bitmap for as long as it lives, however large the asset is. Phones only ever show it at about screen size, so most of that memory is wasted, and a large schema risks an out-of-memory failure on smaller devices. The asset stream opened for decoding is also never closed.

The schema should be decoded only as large as the screen needs, and the asset should be released after reading. Today's failure behaviour for a missing or undecodable asset must stay the same.

Today `provideBusSchema` hands `app.getAssets().open("bus-schema.png")` straight to `BitmapFactory.decodeStream` and returns whatever comes back. There are no decoding options, so the platform decodes every pixel of the asset at its native size in the default ARGB_8888 configuration. The method is marked `@Singleton`, so that bitmap is kept for the whole life of the component. The generated factory calls `instance.provideBusSchema()` with no arguments and passes the result through `checkNotNullFromProvides`. That is why the existing comment says a file that opens but does not decode makes the factory throw.

I see two problems. The memory cost grows with the asset, not with what any screen can show. Schemas like this tend to be drawn large so they stay legible, and a 4000 by 3000 image at four bytes per pixel pins 48,000,000 bytes for good. The second problem is smaller: the `InputStream` from the asset manager is never closed. This happens only once per component, so it is not a growing leak, but it is still a stream left open.

My plan uses the standard two-pass approach that `BitmapFactory` is built for. The first pass sets `inJustDecodeBounds` and learns only the image dimensions. Then I pick a power-of-two `inSampleSize` from those dimensions and the screen size. The second pass decodes the pixels at that reduced size. Both passes go through one private helper, `decodeBusSchemaAsset`, which opens the asset, decodes with the given options, and closes the stream in a `finally` block. This fixes both problems in one place, and the bounds pass and the real decode cannot drift apart.

For the screen size I use `app.getResources().getDisplayMetrics()`. I read it from the field the module already holds rather than adding a `Resources` parameter. The generated factory calls `provideBusSchema()` with no arguments, and a new parameter would break that call. The module already has `provideResources` returning the same object, so reading through `app` is consistent with that.

Matching the image against the display needs one decision. The display metrics describe whatever orientation the device is in when the singleton is first built. The schema could be shown in either orientation later. So I compare the image's long side with the screen's long side, and its short side with the screen's short side. The sample size doubles only while the halved image still covers the screen in both of those dimensions. As a result the decoded bitmap is never smaller than the screen in either direction, unless the asset was already smaller, and then the sample size stays at 1.

I keep the stopping rule conservative on purpose. I could target a fixed pixel budget, or use the largest factor that still keeps one dimension at screen size. Either would save more memory, but the schema would then look soft on a full-screen display. A viewer that lets people zoom in would lose detail sooner than it does today with the full image, and "not smaller than the screen" limits that loss. I also considered switching to RGB_565 for half the bytes. That changes colour depth and drops alpha, which a PNG may depend on, and the task asks only about size.

Here are two examples with a 1080 by 1920 portrait screen. A 4000 by 3000 asset today decodes to 4000 by 3000, or 48,000,000 bytes. Under the new rule the long sides are 4000 against 1920 and the short sides 3000 against 1080. Halving once gives 2000 and 1500, both still large enough, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stops at 2. The result is a 2000 by 1500 bitmap of 12,000,000 bytes. A 1600 by 900 asset halves to 800, which is already below 1920, so it decodes at full size, exactly as today.

The sample-size computation is a package-private static method, `computeBusSchemaSampleSize`, so a plain unit test can check the arithmetic without Android. It returns 1 if either screen dimension is zero or negative, which covers odd metrics. The loop always ends: the divided image side shrinks toward zero while the screen side stays positive. It also cannot overflow, because the sample size can only double while twice its value is still no more than the image side.

Failure behaviour has to stay exactly as it is. An `IOException` from opening the asset is still caught in `provideBusSchema`, logged with the same Timber message, and rethrown as a `RuntimeException` with the same text and cause. A missing asset fails on the first pass, just as today's single `open` fails. If the file opens but is not a decodable image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. I return null straight away, which gives the same outcome as today's null from `decodeStream`: the factory's null check throws. If the bounds pass succeeds but the pixel decode returns null, that null also passes through unchanged.

Closing needs some care. If `close()` threw inside the `finally` and the exception escaped, a successful decode would turn into the unchecked failure above, which would be a new failure mode. So the close goes through `closeBusSchemaStream`, which catches the `IOException` and logs it at warning level. The bitmap that was already decoded is still returned. I use an explicit try/finally rather than try-with-resources. Nothing here shows which Android API level the project targets, and `InputStream` as an `AutoCloseable` depends on that, so the explicit form is safe on any level.

The asset name is now used in two calls through the helper, so I move it into a `BUS_SCHEMA_ASSET` constant next to the `app` field rather than repeating the literal. The name itself does not change, so nothing that ships the asset needs to change.

Other parts need updating to match. The method comment must now describe the two passes, the sample size and the closed streams, while keeping the existing sentences about the rethrow and the factory null check, which remain true. The file header describes "a decoded bus schema image" and should now say it is decoded at a size the screen can use. I need imports for `android.util.DisplayMetrics` and `java.io.InputStream`. Nothing else in the module changes, and no provider's signature or `@Singleton`/`@Named` marking moves.

For tests, `computeBusSchemaSampleSize` should be checked with the two examples above, expecting 2 and 1. A landscape image on a portrait screen should give the same factor as the swapped screen, and zero screen dimensions should give 1. A device or Robolectric test of `provideBusSchema` should confirm three things: the bundled asset comes back with dimensions at least the screen's in long and short terms, a missing asset still raises the same `RuntimeException` message, and a corrupt asset still ends in the factory's null-check failure rather than some other exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the objects the injection graph cannot build on its own: platform objects and resources
  * taken from the one application passed in, a Gson set up for push payloads, the incident upload
- * queue, a decoded bus schema image, the logo manager, and the push-message handlers. The three
- * Handler bindings share one type and are told apart by @Named, and the handler factory is built
+ * queue, a bus schema image decoded at a size the screen can use, the logo manager, and the
+ * push-message handlers. The three Handler bindings share one type and are told apart by @Named,
+ * and the handler factory is built
  * from all three. Methods marked @Singleton give one instance per component, while the unmarked
  * ones run again on every request.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import timber.log.Timber;
 
@@ -38,6 +40,7 @@
 import com.norvirel.crewMobile.services.shifts.ShiftsDownloader;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -52,6 +55,9 @@
      */
     private final CrewMobileApplication app;
 
+    /** The asset holding the bus schema image. */
+    private static final String BUS_SCHEMA_ASSET = "bus-schema.png";
+
     public MainModule(CrewMobileApplication app) {
         this.app = app;
     }
@@ -98,11 +104,24 @@
 
     @Singleton
     public Bitmap provideBusSchema() {
+        // The asset is read twice: first for its dimensions only, then for its pixels, with a
+        // power-of-two sample size chosen so the bitmap still covers the screen but is not much
+        // larger. Each pass closes its stream when it ends.
         // An IOException from opening the asset is logged and rethrown unchecked, so a request for
         // this Bitmap fails instead of yielding nothing. If the file opens but does not decode,
-        // decodeStream returns null and the factory's null check throws instead.
+        // null is returned and the factory's null check throws instead.
         try {
-            return BitmapFactory.decodeStream(app.getAssets().open("bus-schema.png"));
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeBusSchemaAsset(bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeBusSchemaSampleSize(bounds.outWidth, bounds.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            return decodeBusSchemaAsset(options);
         } catch (IOException e) {
             Timber.e(e, "Unable to load Bus Schema Bitmap");
             throw new RuntimeException("Unable to load Bus Schema Bitmap", e);
@@ -139,4 +158,47 @@
     public PhotoFetcher providePhotoFetcher(PackageManager packageManager) {
         return new PhotoFetcher(packageManager);
     }
+
+    /**
+     * Picks the power-of-two sample size for decoding the bus schema. The image's long side is
+     * compared with the screen's long side and its short side with the screen's short side, so
+     * the result does not depend on the orientation at the moment of decoding. The size doubles
+     * only while the halved image still covers the screen in both directions.
+     */
+    static int computeBusSchemaSampleSize(int imageWidth, int imageHeight,
+                                          int screenWidth, int screenHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        if (screenLong <= 0 || screenShort <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the bus schema asset with the given options and closes the stream afterwards.
+     */
+    private Bitmap decodeBusSchemaAsset(BitmapFactory.Options options) throws IOException {
+        InputStream stream = app.getAssets().open(BUS_SCHEMA_ASSET);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeBusSchemaStream(stream);
+        }
+    }
+
+    private static void closeBusSchemaStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Timber.w(e, "Unable to close Bus Schema asset stream");
+        }
+    }
 }
